The bridge client decides which handler methods the page may reach in two separate places. The constructor walks the handler's public methods and keeps the static ones to build the script. The call path walks them again on every prompt and repeats the same static check. It also works out inline whether a method takes a leading WebView, mixed in with the name and count checks. Overloaded methods also produce the same JavaScript function several times. The set of reachable methods, and how a call is matched to one of them, should each be defined once. Pages and subclasses must see no difference.

Today the constructor loops over `handlerClass.getMethods()` and, for every method whose modifiers are static, appends a `b.<name>=function(){...}` assignment to the script. The call path in `invoke` loops over `handlerClass.getMethods()` again on every prompt. For each method it works out whether the first parameter is a WebView. It then skips the method unless the name matches, the method is static and the parameter count minus that leading view equals the argument count. After that it fills the values array and invokes. So the rule "only public static methods are part of the bridge" is written in two places, and nothing but care keeps them in step. Matching and argument building are also folded into one loop body.

The repetition has a small visible effect too. The script is built per method, not per name. A handler with two overloads of the same name therefore gets two identical `b.open=function(){...}` assignments in a row. They do no harm, because the second overwrites the first with the same text, but the script is longer than needed. The overloads are never told apart on the JavaScript side. That choice is made in Java by argument count.

I want the set of bridge methods computed once, when the client is built. I will hold it in a field as a list in `getMethods` order. The script builder and the call path then both read that list. The `handlerClass` field is private and is only used by these two loops, so the list can replace it. Subclasses cannot reach it, and the constructor signature `(String scope, Class handlerClass)` stays as it is. The subclass in the web view package only overrides `onProgressChanged` and `onJsPrompt` and calls through to super, so it compiles and behaves as before.

Building the script becomes a static helper that takes the scope and the method list. It first collects the names into a `LinkedHashSet`, so each name appears once, in the order of its first occurrence. It then emits one function per name. The body of each function stays character for character as it is: it stringifies `{scope, method, args}`, passes the result to `prompt`, and parses the confirmed string. The page therefore sends exactly the same message and gets exactly the same object on `window.<scope>`. The leading comment about reusing an existing window object moves into the helper with the code it describes.

I considered a simpler option: keep the per-method loop and skip a name if the builder already contains it. Searching the builder text for `"b." + name + "="` is fragile, because one method name can be a prefix of another inside the generated text. A set of names is the honest way to do it and costs nothing.

On the call side I split `invoke` in two. A `find(name, count)` method returns the first method in the list whose name matches and whose parameter count, less any leading WebView, equals the argument count. If nothing matches it throws `NoSuchMethodException(name)`, just as the loop does now. `invoke` then only builds the values array, puts the view in slot zero when needed, converts each JSON argument with `convert`, and calls `method.invoke(null, values)`. The static check disappears from matching, because the list holds only static methods.

The leading-view test, `types.length > 0 && WebView.class.isAssignableFrom(types[0])`, is needed both when matching and when building the values array. Rather than write it twice, I put it in a small static `viewParameters(Class<?>[])` that returns 1 or 0. Returning an int lets both sites use it directly: `types.length - viewParameters(types) == count` when matching, and as the offset `first` when filling values. The comment about a WebView, a String and an int matching a two-argument call moves onto that helper, because that is where the rule now lives.

I also considered just extracting a shared "is bridge method" predicate and calling it in both loops. That removes the duplicated condition but still calls `getMethods()` on every prompt. It also still lets the matching code and the script code drift in how they walk the class. A single precomputed list means that if the list is right, the script and the dispatcher agree by construction.

Order matters, because the comment promises that the first matching method in `getMethods` order is invoked. The list is filled by iterating `getMethods()` once and appending the static ones, so its order is that same order. `find` returns on the first hit. One difference: today `getMethods()` is called on every prompt, and after the change it is called once. The result for the same class is the same set of methods, so this changes nothing in practice. I wrap the list with `Collections.unmodifiableList`, so nothing later can reorder or extend it by accident.

Take an example handler with `public static String open(String url)` and `public static int open(WebView v, String url, int flags)`. Under the present lines the script contains the `b.open=` assignment twice. A prompt `{"scope":S,"method":"open","args":["x"]}` walks both methods. It skips the second, whose count is 3 − 1 = 2, and invokes the first with `"x"`, confirming `{"code":200,"result":...}`. With `"args":["x",3]` it invokes the second with the view, `"x"` and 3. Under the new lines the script contains `b.open=` once, and the two prompts dispatch to the same two methods with the same values.

The error paths must stay as they are, because `onJsPrompt` reports `e.getCause()` or else `e` itself. A call to `"close"` when no static method of that name exists still ends in `NoSuchMethodException("close")`. It has no cause, so the page still gets `{"code":500,"result":"close"}`. A non-static `close` is simply not in the list, so it produces the same answer it does today, where the static check skipped it. A thrown exception inside the handler still arrives wrapped by reflection and is reported by its cause's message. Null JSON arguments still reach a primitive parameter as null and fail at invoke time, since `convert` is untouched.

Nothing in `onJsPrompt` or `onProgressChanged` needs to change. The former calls `invoke(view, call.getString("method"), call.optJSONArray("args"))` with the same signature. The latter only loads the `script` field. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe on older Android language levels.

A test should pin down several things. A handler with an overloaded static method yields a script with exactly one assignment for that name. The script text for a handler without overloads is unchanged. A two-argument call reaches the overload that takes a leading WebView, and a one-argument call reaches the plain one. An instance method of the right name and count is never invoked and yields code 500 with its name. When two static overloads have the same effective count, the one earlier in `getMethods` order wins.

One edge case worth noting is a handler with no static methods at all. The list is empty, so the script is just the scope object set-up followed by `})();`, as it is today. Every prompt for that scope ends in `NoSuchMethodException`, as it does now.

@@ -17,6 +17,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the page call the handler class's public static methods as window.&lt;scope&gt;.&lt;method&gt;(...).
@@ -27,7 +32,11 @@
 public class BaseJsChromeClient extends WebChromeClient {
 
     private final String scope;
-    private final Class handlerClass;
+    /**
+     * The handler class's public static methods in getMethods order: the only methods the page
+     * can reach, both for building the script and for answering calls.
+     */
+    private final List<Method> methods;
     private final String script;
     /**
      * Reset at low progress so that each new page load gets the script again.
@@ -36,20 +45,37 @@
 
     public BaseJsChromeClient(String scope, Class handlerClass) {
         this.scope = scope;
-        this.handlerClass = handlerClass;
+        this.methods = staticMethods(handlerClass);
+        this.script = buildScript(scope, methods);
+    }
+
+    private static List<Method> staticMethods(Class<?> handlerClass) {
+        List<Method> found = new ArrayList<Method>();
+        for (Method method : handlerClass.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                found.add(method);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static String buildScript(String scope, List<Method> methods) {
         // The script reuses an existing window object of the scope name, so a second injection
         // overwrites the functions rather than replacing the object.
         StringBuilder sb = new StringBuilder("javascript:(function(){var b=window." + scope + "=window." + scope + "||{};");
-        for (Method method : handlerClass.getMethods()) {
-            // Only static methods get a function; it sends its arguments as a JSON array and
-            // parses the confirmed string as its return value.
-            if (Modifier.isStatic(method.getModifiers())) {
-                sb.append("b.").append(method.getName()).append("=function(){return JSON.parse(prompt(JSON.stringify({scope:'")
-                        .append(scope).append("',method:'").append(method.getName())
-                        .append("',args:Array.prototype.slice.call(arguments)})));};");
-            }
+        // Overloads share one function, since the Java side picks among them by argument count.
+        Set<String> names = new LinkedHashSet<String>();
+        for (Method method : methods) {
+            names.add(method.getName());
         }
-        script = sb.append("})();").toString();
+        for (String name : names) {
+            // Each function sends its arguments as a JSON array and parses the confirmed string
+            // as its return value.
+            sb.append("b.").append(name).append("=function(){return JSON.parse(prompt(JSON.stringify({scope:'")
+                    .append(scope).append("',method:'").append(name)
+                    .append("',args:Array.prototype.slice.call(arguments)})));};");
+        }
+        return sb.append("})();").toString();
     }
 
     @Override
@@ -99,28 +125,41 @@
 
     private Object invoke(WebView view, String name, JSONArray args) throws Exception {
         int count = args == null ? 0 : args.length();
-        for (Method method : handlerClass.getMethods()) {
+        Method method = find(name, count);
+        Class<?>[] types = method.getParameterTypes();
+        int first = viewParameters(types);
+        Object[] values = new Object[types.length];
+        if (first == 1) {
+            values[0] = view;
+        }
+        for (int i = 0; i < count; i++) {
+            values[first + i] = convert(types[first + i], args, i);
+        }
+        return method.invoke(null, values);
+    }
+
+    /**
+     * Returns the first static method in getMethods order that matches both the name and the
+     * argument count.
+     */
+    private Method find(String name, int count) throws NoSuchMethodException {
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
-            // A leading WebView parameter is filled with the calling view and not counted, so a
-            // method taking a WebView, a String and an int matches a call with two arguments.
-            int first = types.length > 0 && WebView.class.isAssignableFrom(types[0]) ? 1 : 0;
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-                    || types.length - first != count) {
-                continue;
+            if (method.getName().equals(name) && types.length - viewParameters(types) == count) {
+                return method;
             }
-            Object[] values = new Object[types.length];
-            if (first == 1) {
-                values[0] = view;
-            }
-            for (int i = 0; i < count; i++) {
-                values[first + i] = convert(types[first + i], args, i);
-            }
-            // The first matching method in getMethods order is invoked.
-            return method.invoke(null, values);
         }
         // No static method matching both name and count leads to code 500 with the name as the
         // message.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * A leading WebView parameter is filled with the calling view and not counted, so a method
+     * taking a WebView, a String and an int matches a call with two arguments.
+     */
+    private static int viewParameters(Class<?>[] types) {
+        return types.length > 0 && WebView.class.isAssignableFrom(types[0]) ? 1 : 0;
     }
 
     private static Object convert(Class<?> type, JSONArray args, int i) throws JSONException {
